The side menu keeps each row's view and the section it opens in two separate lists that match only by slot, and a row's position is known only by counting. Adding or moving a section means changing both lists in step. A slip still compiles, but it opens the wrong section or marks the wrong row for a position HomeActivity passes in. Each row should be described once, with its position, view and section together, so that the order of the descriptions no longer decides anyone's position. Existing positions, sections, marking and public methods must behave exactly as today.

The menu knows three facts about each row: the view id, the section index a press opens, and the 1-based position HomeActivity uses for it. Today only two of them are written down. ROW_IDS holds the ids, ROW_INDEXES holds the section indexes, and the position exists only as the slot number plus one. The link between the arrays is a comment saying they are in the same order.

That arrangement is fragile because the section indexes are not in numerical order. They run "one", "three", "twelve", "two", "five", "four" and so on, so nobody can glance at the second array and see whether it still lines up with the first. To learn which section the testaments row opens, I have to count to the eighth id and then to the eighth string. The compiler helps with none of this, since one array is plain ints and the other plain strings.

A concrete slip shows the cost. Suppose a new id goes in right after the profile row, but its section index is appended to the end of ROW_INDEXES. Both arrays have twelve entries and everything compiles. The new row then opens "three", which belongs to menu_row_my_wa, and menu_row_my_wa opens "twelve". If the string is forgotten altogether, pressing the credits row reads slot 11 of an eleven-element array and throws, after the row has already been marked.

Even a careful insertion in both arrays causes trouble, because it renumbers every row below it. HomeActivity calls setSettingMenuUI(9) to mark the settings row, and that number is a fixed agreement between the two classes. With one more id near the top, slot 8 holds the testaments row, so 9 marks testaments instead. POSITION_PROFILE and POSITION_CHATS have the same weakness: they restate slots by hand and would go stale in silence.

So the real defect is that a position is derived from order when it is actually a contract. I want each row to be one entry that states all three facts, including the position as a literal number. A private enum nested in MenuFragment suits this well: the set of rows is fixed, each row gets a name, and the constructor forces every entry to supply a position, a view id and a section index. Leaving one out becomes a compile error rather than a wrong screen.

I considered keeping the arrays and adding a third one for positions. That would make the numbers explicit, but it would add one more list to keep aligned, which is the problem itself. Another option is an enum whose position is ordinal() + 1. It would join the id and the section, yet moving an entry would still renumber the rows, so setSettingMenuUI(9) would be as exposed as it is now. Writing the number out costs a few characters per entry and removes that dependency.

The views still need somewhere to live. They belong to one created view hierarchy, so they cannot sit in the enum constants, which are static and would outlive it. I keep the rows array in the fragment and fill it by walking ROWS, a single stored copy of Row.values(). Slot i of rows therefore always holds the view of ROWS[i], because the same loop builds it from the same source. A map keyed by Row would also work, but it would touch every line of the marking loop for little gain. Storing ROWS also avoids the fresh array that values() returns on each call.

Take a press on menu_row_my_wa_friends. Today the loop finds it at i = 5, calls markRow(6) and passes ROW_INDEXES[5], which is "four", as both arguments of switchContentOnSideMenuOptionsPress. With the enum, the loop finds MY_WA_FRIENDS by its viewId, calls markRow with its position, 6, and passes its sectionIndex, "four", twice. The marking still comes before the switch, so HomeActivity gets the same arguments in the same order. The comment explaining i + 1 goes away together with the arithmetic it explained.

The marking test changes from i == position - 1 to comparing the row's own position with the argument. For 9, the present code selects i = 8, the settings row; the new code selects the entry whose position is 9, which is SETTINGS. For 0, the present code compares i with -1 and nothing matches, while the new code finds no row carrying 0. Either way every row is unmarked. A value of 12 matches nothing in both forms, so the comment about positions above 11 remains true.

The convenience methods keep their signatures, since HomeActivity calls setProfileUI, setInitialMenuUI and deselectAll as well as setSettingMenuUI. The first two now read the position from Row.PROFILE and Row.MY_CHAT, which gives 1 and 4 as before, and the two POSITION constants are no longer needed. deselectAll still passes 0, but its comment describes the subtraction, so it has to say instead that no row has that position. The header comment that speaks of two parallel arrays needs the same correction.

One risk remains: two entries could be given the same position. The marking loop would then colour both rows, where today the slot arithmetic makes that impossible. I accept this, because the numbers stand in one column where a duplicate is easy to spot, and the enum's comment asks for a unique position. A runtime check in a fragment's start-up would be heavy for a list of eleven fixed rows.

The enum and its fields stay private to the fragment. HomeActivity probably keeps its selected position as a plain int, so exposing Row would widen the change into that class without fixing anything more here. The section strings are also passed on exactly as they stand, because HomeActivity takes them both as the section's index and as its tag. Renaming them into something more readable would be a separate job.

A test should pin the mapping through behaviour, not through the private enum. Pressing each of the eleven rows should hand the host the same section string as today, and exactly that row should be selected afterwards. The settings call with 9, the profile call and the chats call should each select their own row, and 0 and 12 should leave none selected. Checking that exactly one row is selected after every press would also catch a duplicated position.

@@ -1,6 +1,6 @@
 /*
- * Side menu for HomeActivity. Two parallel arrays tie each row's 1-based position to its view id
- * and to the section index it opens. Every press, and every call from HomeActivity, goes through
+ * Side menu for HomeActivity. The Row enum ties each row's 1-based position to its view id and to
+ * the section index it opens. Every press, and every call from HomeActivity, goes through
  * markRow, which keeps exactly one row, or none, coloured with the WaPreferences header colours.
  * The host must be HomeActivity, because the menu asks it for the starting position and hands
  * presses to it.
@@ -28,36 +28,48 @@
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
-    /** Row ids in order of position: ROW_IDS[position - 1]. */
-    private static final int[] ROW_IDS = {
-            R.id.menu_row_profile,
-            R.id.menu_row_my_wa,
-            R.id.menu_row_wa_social,
-            R.id.menu_row_my_chat,
-            R.id.menu_row_my_trustees,
-            R.id.menu_row_my_wa_friends,
-            R.id.menu_row_my_broadcasts,
-            R.id.menu_row_wa_testaments,
-            R.id.menu_row_settings,
-            R.id.menu_row_sos,
-            R.id.menu_row_credits};
+    /**
+     * The menu's rows: the position HomeActivity knows each one by, its view id, and the section
+     * index (and tag) that it opens. The position is written out, so the order of the entries does
+     * not decide it; no two rows may share one.
+     */
+    private enum Row {
+        PROFILE(1, R.id.menu_row_profile, "one"),
+        MY_WA(2, R.id.menu_row_my_wa, "three"),
+        WA_SOCIAL(3, R.id.menu_row_wa_social, "twelve"),
+        MY_CHAT(4, R.id.menu_row_my_chat, "two"),
+        MY_TRUSTEES(5, R.id.menu_row_my_trustees, "five"),
+        MY_WA_FRIENDS(6, R.id.menu_row_my_wa_friends, "four"),
+        MY_BROADCASTS(7, R.id.menu_row_my_broadcasts, "ten"),
+        WA_TESTAMENTS(8, R.id.menu_row_wa_testaments, "eleven"),
+        SETTINGS(9, R.id.menu_row_settings, "six"),
+        SOS(10, R.id.menu_row_sos, "seven"),
+        CREDITS(11, R.id.menu_row_credits, "eight");
 
-    /** The section index (and tag) that each row opens, in the same order. */
-    private static final String[] ROW_INDEXES = {
-            "one", "three", "twelve", "two", "five", "four", "ten", "eleven", "six", "seven", "eight"};
+        final int position;
+        final int viewId;
+        final String sectionIndex;
 
-    private static final int POSITION_PROFILE = 1;
-    private static final int POSITION_CHATS = 4;
+        Row(int position, int viewId, String sectionIndex) {
+            this.position = position;
+            this.viewId = viewId;
+            this.sectionIndex = sectionIndex;
+        }
+    }
 
+    /** Kept once, because values() makes a new array on every call. */
+    private static final Row[] ROWS = Row.values();
+
+    /** The row views: rows[i] is the view of ROWS[i]. */
     private TextView[] rows;
     private ColorStateList rowTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_side_menu, container, false);
-        rows = new TextView[ROW_IDS.length];
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            rows[i] = (TextView) view.findViewById(ROW_IDS[i]);
+        rows = new TextView[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = (TextView) view.findViewById(ROWS[i].viewId);
             rows[i].setOnClickListener(this);
         }
         // Taken before any row is marked, so an unmarked row gets back the layout's own colours;
@@ -70,12 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
-                // i + 1 turns the array index into the 1-based position that markRow and
-                // HomeActivity use.
-                markRow(i + 1);
-                ((HomeActivity) getActivity()).switchContentOnSideMenuOptionsPress(ROW_INDEXES[i], ROW_INDEXES[i]);
+        for (Row row : ROWS) {
+            if (v.getId() == row.viewId) {
+                markRow(row.position);
+                ((HomeActivity) getActivity()).switchContentOnSideMenuOptionsPress(row.sectionIndex, row.sectionIndex);
                 break;
             }
         }
@@ -87,16 +97,16 @@
     }
 
     public void setProfileUI() {
-        markRow(POSITION_PROFILE);
+        markRow(Row.PROFILE.position);
     }
 
     /** Marks the chats row, the section Home starts with. */
     public void setInitialMenuUI() {
-        markRow(POSITION_CHATS);
+        markRow(Row.MY_CHAT.position);
     }
 
     public void deselectAll() {
-        // Position 0 gives position - 1 = -1, which no row matches, so every row is cleared.
+        // No row has position 0, so every row is cleared.
         markRow(0);
     }
 
@@ -109,7 +119,7 @@
         WaPreferences pref = WaPreferences.getInstance(getActivity());
         for (int i = 0; i < rows.length; i++) {
             // A position above 11 also matches no row and clears them all.
-            boolean selected = i == position - 1;
+            boolean selected = ROWS[i].position == position;
             rows[i].setSelected(selected);
             if (selected) {
                 rows[i].setBackgroundColor(pref.getColorCode());
